The provider tests can pass without proving what their names claim. The database-upgrade test checks that a marker row is gone after a new provider starts, but never confirms the row was written to the old file first. It also never checks that the file left behind holds the bundled data. Nothing pins the opposite case, where the file already has the bundled version and the provider must keep the user's data. The team lookup also reads a column without checking that a row came back. These tests should fail for the right reason whenever copy-on-upgrade behaves wrongly.

The upgrade test opens the database file directly, sets its version to 1 and inserts an AppData row with param 'mark'. It then builds a fresh LContentProvider through Robolectric.setupContentProvider, queries for param='mark' and expects zero rows. It also expects no "_old" file and a file version of 2. The zero-row assertion is the heart of the test, and it is one-sided. If the insert never reached the file, for instance because it went to a different path than the provider later opens, the query still finds zero rows and the test passes. The assertion only means something once the row is known to have existed before the provider ran.

I close that gap inside the same test. After the insert and before old.close(), I query the open handle for _id rows with param='mark' and require exactly one. AppData has an _id column, because the first test already filters it with "_id=". A rawQuery on the open SQLiteDatabase is enough here, so the check does not depend on the provider at all. For example, when the insert lands, the pre-check sees 1 and the post-check sees 0, which proves a replacement. When the insert misses, the pre-check sees 0 and the test now fails at that point, where today it passes.

The second weakness sits on the other side of the copy. The zero-row check and the version check both hold if the provider ends up with an empty or half-built file that merely has version 2. The first test already establishes that the bundle contains 13 teams. So after the marker query I reuse the same provider cursor variable to query DbTables.Teams.CONTENT_URI and require 13 rows. Then the test shows the bundle itself came back, not just that the old row vanished.

Third, the suite has no test for the case that must not copy. The comment in the upgrade test describes copying when the file's version is below the bundled version 2. The natural counterpart is a file that already has version 2, which the provider should probably leave in place with its rows intact. Without that case, a provider that copies the bundle on every start, and so silently throws away inserted data, would pass every test here. I add a separate test that follows the same pattern. It runs a first query so the file exists, opens it read-write, asserts its version is 2 and inserts the marker. It then builds a new provider and expects the marker query to return exactly one row and no "_old" file to exist. Checking the version before inserting keeps the test honest if the bundled version is ever raised and the precondition no longer holds.

I considered making the upgrade test handle both versions in one method. I decided against it. Each case needs its own file state and its own provider instance, and two named tests say more when one of them fails. Reusing the existing File path, count helper and setupContentProvider calls keeps the new test in the file's own style.

The fourth spot is in the first test. team.moveToFirst() ignores its return value, so if Teams item 6 were missing, getString(0) would fail with a cursor index error instead of a clear assertion. Wrapping it in assertTrue makes the missing row show up as the failure it is. This needs assertTrue, which I add next to the existing static imports of assertEquals and assertFalse.

None of these changes drops or loosens an existing assertion. The marker must still be gone after an upgrade, the _old file must still be absent and the version must still be 2. The first test still checks the 13-team count and the Kolkata Knight Riders name. The comment describing the upgrade still holds as written.

The new same-version test depends on the provider comparing versions, not copying unconditionally. The upgrade test's comment and name suggest that is the intended rule, but I still have to check it against the provider's start-up logic. If the provider copies every time, the new test fails, and it would be exposing exactly the data loss it is meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -39,7 +40,7 @@
 		// Knight Riders.
 		assertEquals(13, count(DbTables.Teams.CONTENT_URI, null));
 		Cursor team = cr.query(Uri.withAppendedPath(DbTables.Teams.CONTENT_URI, "6"), new String[] { "name" }, null, null, null);
-		team.moveToFirst();
+		assertTrue(team.moveToFirst());
 		assertEquals("Kolkata Knight Riders", team.getString(0));
 		team.close();
 
@@ -80,15 +81,43 @@
 		// file, so the 'mark' row is gone and no _old file remains.
 		old.setVersion(1);
 		old.execSQL("INSERT INTO AppData (param, value) VALUES ('mark', 'old data')");
+		// The row must really be in the old file, or its absence below proves nothing.
+		Cursor marked = old.rawQuery("SELECT _id FROM AppData WHERE param='mark'", null);
+		assertEquals(1, marked.getCount());
+		marked.close();
 		old.close();
 
 		LContentProvider provider = Robolectric.setupContentProvider(LContentProvider.class);
 		Cursor c = provider.query(DbTables.AppData.CONTENT_URI, null, "param='mark'", null, null);
 		assertEquals(0, c.getCount());
 		c.close();
+		// The file now holds the bundle itself, not an empty database.
+		c = provider.query(DbTables.Teams.CONTENT_URI, null, null, null, null);
+		assertEquals(13, c.getCount());
+		c.close();
 		assertFalse(new File(path.getPath() + "_old").exists());
 		SQLiteDatabase now = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(2, now.getVersion());
 		now.close();
 	}
+
+	@Test
+	public void sameDatabaseVersionKeepsTheExistingFile() {
+		File path = RuntimeEnvironment.getApplication().getDatabasePath("crl3.db");
+		// The first query makes the provider put the database file in place, so it can be opened
+		// below.
+		count(DbTables.AppData.CONTENT_URI, null);
+		SQLiteDatabase current = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// The file already has the bundled version 2. A new provider must leave it in place, so
+		// the 'mark' row survives and no _old file appears.
+		assertEquals(2, current.getVersion());
+		current.execSQL("INSERT INTO AppData (param, value) VALUES ('mark', 'kept data')");
+		current.close();
+
+		LContentProvider provider = Robolectric.setupContentProvider(LContentProvider.class);
+		Cursor c = provider.query(DbTables.AppData.CONTENT_URI, null, "param='mark'", null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		assertFalse(new File(path.getPath() + "_old").exists());
+	}
 }
